A programme row's zhiBoStatus starts at 0, and 0 is also the code for a planned programme. A row that the list has never classified therefore looks exactly like a planned one. Nothing can tell "not worked out yet" apart from "not started", so a missed classification shows up as a wrong label instead of being noticed. The setter also accepts any number, so a bad code is stored without complaint. The status should begin in a distinct "none yet" state, the four real codes should have names, and values outside them should be refused.

The programme row class, RslistBean, carries one field that does not come from the server: zhiBoStatus. Its class comment says the list sets it locally with four meanings: 0 planned, 1 live, 2 replay and 3 no address. The field is declared as a bare int with no initializer. The comment above it already admits the consequence: a row never given a status reads as status 0.

That sentence describes a bug, not a convenience. Status 0 is not a neutral value here. It is the code for "planned". An unclassified row and a genuinely planned row are indistinguishable, both to the adapter that draws them and to anyone debugging it. If some path forgets to set the status, or sets it only after the row is first bound, the screen shows a confident "planned" label that nobody chose. There is no way to detect this from the object itself.

The rows come from fastjson. The activity serialises the response with JSON.toJSONString, parses it back with JSON.parseObject into ZhiBoListBean, and adds getLivelist().getRslist() to the list the adapter reads. Fastjson builds each RslistBean through the no-argument constructor, so field initializers do run. The server data presumably carries no zhiBoStatus key, which is why the comment calls it local. So the default is exactly what every freshly parsed row starts with.

Two fixes suggest themselves. One is to renumber the real codes so that 0 means "unknown" and planned becomes 1. That would shift every existing code, and the adapter probably compares against the literal numbers 0 to 3. Renumbering would silently break those comparisons. The other fix keeps 0 to 3 as they are and starts the field at a value outside that range. That leaves every correct caller untouched, so I choose it and use -1.

To make the codes usable without magic numbers, I give them names on RslistBean itself: STATUS_UNKNOWN as -1, then STATUS_PLANNED, STATUS_LIVE, STATUS_REPLAY and STATUS_NO_ADDRESS as 0, 1, 2 and 3. These are public static final ints, so they are compile-time constants usable in a switch. They sit with the class whose field they describe rather than on the outer bean. The field becomes private int zhiBoStatus = STATUS_UNKNOWN, and its comment is rewritten, since "defaults to 0" and "reads as status 0" both become false.

The class comment of RslistBean lists the codes. I rewrite it to name the constants next to their numbers and to state that an unclassified row reads STATUS_UNKNOWN. The file header also says the classes hold values "with no checks or derived values". That stops being true once the setter checks its input, so I mend that sentence to name the one check while keeping the rest of its description.

The setter should refuse numbers that mean nothing. Today setZhiBoStatus(5) stores 5, and getZhiBoStatus() hands 5 back. Whatever draws the row then falls into some default branch, and the mistake stays hidden. I use a switch over the five named values that stores the argument and breaks, with a default that throws IllegalArgumentException naming the bad value. STATUS_UNKNOWN is allowed on purpose. It lets a row be cleared back to "no status" when it has to be re-derived, without a separate reset method.

For readers who only want to know whether a row has been classified, I add hasZhiBoStatus(), which returns zhiBoStatus != STATUS_UNKNOWN. I name it with "has" rather than "is" deliberately. Fastjson treats get and is methods as properties when serialising, and this convenience must not become an extra JSON key if a row is ever written out again. getZhiBoStatus keeps its name and return type, with a comment saying it yields STATUS_UNKNOWN until a status is given.

Concretely, take a row parsed from a server object with id, title and starttimes but no status. Under the present lines getZhiBoStatus() returns 0, the same answer a planned programme gives. Under the new lines it returns -1 and hasZhiBoStatus() returns false. If the list then calls setZhiBoStatus(1), both versions return 1 and the row now reports true from hasZhiBoStatus(). A call of setZhiBoStatus(5) today stores 5 quietly; afterwards it throws IllegalArgumentException with the text "Unknown zhiBoStatus: 5" and leaves the previous value in place.

Edge cases matter here. If serialised data ever did carry a zhiBoStatus key, fastjson would go through the setter, and an out-of-range value would now fail the parse instead of being stored. Since the status is local and probably never sent, I accept that. A valid stored value such as 2 round-trips as before. The activity and adapter code that only reads lists, pageid and total is unaffected. One behavioural difference a caller can notice is the point of the change: a read before any set now yields -1 instead of 0. Whether the adapter ever reads the status before setting it still has to be checked. If it does, that path was already mislabelling rows and now shows up.

Nothing else in the bean depends on the status. pageid and total keep their 0 defaults, and starttimes, lookback, zbaddress and video stay as plain stored values. The "this class does not choose between them" remark stays true, because the bean still does not derive a status from the addresses or the start time. It only makes sure the stored status is either a real code or explicitly absent.

A test should pin down four things. A new RslistBean, and one produced by JSON.parseObject from a row without the key, both report STATUS_UNKNOWN and false from hasZhiBoStatus(). Each of the four real codes round-trips through the setter and getter with hasZhiBoStatus() true. Setting STATUS_UNKNOWN after a real code clears it. Values such as 4 and -2 throw IllegalArgumentException without changing the stored status.

@@ -1,8 +1,9 @@
 /*
  * Holds one response with three independent parts: a list of slide pictures with a thumb each, a
  * list of channels with title, thumb and zhibourl, and livelist, which wraps a page of programme
- * rows with pageid and total. Each class only stores values through getters and setters, with no
- * checks or derived values, so every list may be null until set.
+ * rows with pageid and total. The classes store values through getters and setters and derive
+ * nothing; the one check is on a programme row's zhiBoStatus, which only takes the codes named in
+ * RslistBean and starts out as no status at all. Every list may be null until set.
  */
 package com.briravio.jixi.ui.home.bean;
 
@@ -133,10 +134,33 @@
         }
 
         /**
-         * One programme. starttimes holds seconds. zhiBoStatus is set locally by the list
-         * (0 planned, 1 live, 2 replay, 3 no address).
+         * One programme. starttimes holds seconds. zhiBoStatus is set locally by the list to one of
+         * STATUS_PLANNED (0), STATUS_LIVE (1), STATUS_REPLAY (2) or STATUS_NO_ADDRESS (3); until
+         * then it reads STATUS_UNKNOWN, so a row that was never classified is not taken for a
+         * planned one.
          */
         public static class RslistBean {
+
+            /**
+             * No status has been given to this row yet.
+             */
+            public static final int STATUS_UNKNOWN = -1;
+            /**
+             * The programme has not started.
+             */
+            public static final int STATUS_PLANNED = 0;
+            /**
+             * The programme is on air.
+             */
+            public static final int STATUS_LIVE = 1;
+            /**
+             * The programme is over and can be watched again.
+             */
+            public static final int STATUS_REPLAY = 2;
+            /**
+             * The programme has no address to play.
+             */
+            public static final int STATUS_NO_ADDRESS = 3;
 
             /**
              * id and hits are kept as strings, so any count or comparison needs parsing by the
@@ -159,10 +183,10 @@
             private String zbaddress;
             private String video;
             /**
-             * zhiBoStatus defaults to 0 until set, so a row never given a status reads as status
-             * 0.
-             */
-            private int zhiBoStatus;
+             * zhiBoStatus starts as STATUS_UNKNOWN, which lies outside the four real codes, so a row
+             * never given a status can be told apart from a planned one.
+             */
+            private int zhiBoStatus = STATUS_UNKNOWN;
 
             public String getId() {
                 return id;
@@ -228,12 +252,37 @@
                 this.video = video;
             }
 
+            /**
+             * Returns the status given by setZhiBoStatus, or STATUS_UNKNOWN if none was given.
+             */
             public int getZhiBoStatus() {
                 return zhiBoStatus;
             }
 
+            /**
+             * Whether the row has been given one of the four real status codes.
+             */
+            public boolean hasZhiBoStatus() {
+                return zhiBoStatus != STATUS_UNKNOWN;
+            }
+
+            /**
+             * Sets the status to one of the STATUS_ codes; STATUS_UNKNOWN clears it again.
+             *
+             * @throws IllegalArgumentException for any other value, leaving the status unchanged
+             */
             public void setZhiBoStatus(int zhiBoStatus) {
-                this.zhiBoStatus = zhiBoStatus;
+                switch (zhiBoStatus) {
+                    case STATUS_UNKNOWN:
+                    case STATUS_PLANNED:
+                    case STATUS_LIVE:
+                    case STATUS_REPLAY:
+                    case STATUS_NO_ADDRESS:
+                        this.zhiBoStatus = zhiBoStatus;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown zhiBoStatus: " + zhiBoStatus);
+                }
             }
         }
     }
